The picker tests only cover a user found by searching for "@dee" and a pick made for shared text. Nothing checks the most common path: picking one of the people from the user's own chats without searching, which should return that person and close the picker. Nothing checks a search typed without the "@", or that the search field stays hidden until its icon is tapped. The search reply and the row-title lookup are also written inline. The picker should be covered for these cases so that changes to the list or search handling cannot slip through unnoticed.

The test class currently has two cases. personIsFoundBySearch signs in as user 9 and serves one chat with user 30. It also serves a search reply holding user 31 ("dee"). It taps the search icon, checks that the field is visible, types "@dee", and checks that the query parameter sent is "dee". It then reads the title of row 0, picks it, and checks that 31 comes back in the result intent. textSharedFromAnotherAppIsSentAndTheChatOpens starts the picker with a plain-text ACTION_SEND, picks row 0, and checks three things: the message posted, the chat opened for 30, and that the picker is finishing.

The header comment says the picker "lists people from the user's chats". The CHATS constant's own comment says that before any search, row 0 is user 30. No test ever picks from that initial list without sending shared text, so the plain result path for a chat partner is untested. The first test also leaves gaps. It only checks that the search field is visible after the icon is tapped, not that it was hidden before. It only covers a query with a leading "@". If the picker started dropping the first character of every query, "dee" would go out as "ee", and the current test would not notice.

I want two new tests and a few sharper checks. personFromChatsIsPickedWithoutSearching serves only CHATS, starts the picker, and checks that row 0 reads "@cy". It then picks row 0 and checks that the result intent carries user 30 under EXTRA + "EXTRA_USER". queryWithoutAtSignIsSentAsTyped types "dee" instead of "@dee". It expects the query parameter to be exactly "dee", row 0 to read "@dee", and 31 to be returned. For the "@dee" input the current assertion already expects "dee". The new input "dee" must also give "dee", not "ee". Together the two pin down that the stripping applies only to a leading "@".

The new plain-pick test also checks that the picker is finishing. The shared-text test already asserts isFinishing after its pick, and an activity that hands back a result is expected to close. I add the same check only where nothing is started in between. I leave the search test's final assertion as it is, so no existing check is loosened.

For the hidden field, I fetch the EditText before tapping the icon and assert that its visibility is not View.VISIBLE. I deliberately avoid asserting GONE or INVISIBLE, because either would be a fine way to hide it. What matters is that the icon is what reveals the field, as the existing comment says.

The search reply string is now needed by two tests, so I lift it into a SEARCH constant next to CHATS. It is package-visible in the same way, since SharePostTest already reuses CHATS and may want this one too. The row title is read in the same cast-and-find chain in several places, so I add a small title(list, position) helper. The helper returns the text of user_comments_item_title_text_view in the view holder at that position. The first test switches to both the constant and the helper, and its assertions keep the same values. CHATS itself is unchanged, so its use from the share-post tests still gets the same single chat with user 30.

In the shared-text test I add a check, before picking, that row 0 reads "@cy". The test's comment already says that picking row 0 means user 30. Asserting the row makes that claim checked instead of assumed, so a change in list order would fail at the row rather than at the chat id.

The header comment says "Both tests pick through PostJobTest.pick". With four tests that is no longer true, so it becomes "All tests pick through". The comments inside the new tests describe only what they assert. One says that without a search the list holds the chat partners. The other says that a query without "@" goes out as typed.

Edge cases I keep out: an empty query, a share intent without EXTRA_TEXT, and what the picker shows when the search returns no users. I cannot settle those outcomes from the tests and fixtures here, and asserting a guess would make the suite fragile. The new tests use only calls the class already uses: signIn, FakeServer.reply and last, start, idle, pick, shadowOf and the RecyclerView lookups. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests PickUserActivity for user 9. It lists people from the user's chats and can search users.
  * On a pick it either returns that user as its result or, when started with text shared from
- * another app, sends the text to that person and opens their chat. Both tests pick through
+ * another app, sends the text to that person and opens their chat. All tests pick through
  * PostJobTest.pick, which taps a row and then the snackbar's Select.
  */
 package com.braririx.android.post;
@@ -34,28 +34,73 @@
     static final String CHATS = "{\"success\":true,\"end_paginating\":true,\"result\":[{\"user_id\":30,"
             + "\"name\":\"Cy\",\"surname\":\"Doe\",\"username\":\"cy\",\"message\":\"vibes_post_id:3\",\"time\":\"100\"}]}";
 
+    /**
+     * One user found by a search: user 31, "dee".
+     */
+    static final String SEARCH = "{\"success\":true,\"result\":{\"artist\":{\"artists\":null},"
+            + "\"by_user\":{\"users\":[{\"user_id\":31,\"username\":\"dee\",\"name\":\"Dee\",\"surname\":\"Fox\"}]},"
+            + "\"by_track_name\":{\"tracks\":[]}}}";
+
+    /** The title shown in the list row at the given position, such as "@dee". */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.user_comments_item_title_text_view)).getText().toString();
+    }
+
     @Test
     public void personIsFoundBySearch() {
         signIn(9, "bob");
         FakeServer.reply("/user/9/chats", CHATS);
-        FakeServer.reply("/user/9/search", "{\"success\":true,\"result\":{\"artist\":{\"artists\":null},"
-                + "\"by_user\":{\"users\":[{\"user_id\":31,\"username\":\"dee\",\"name\":\"Dee\",\"surname\":\"Fox\"}]},"
-                + "\"by_track_name\":{\"tracks\":[]}}}");
+        FakeServer.reply("/user/9/search", SEARCH);
         PickUserActivity picker = start(PickUserActivity.class);
         idle();
-        // The search icon shows the field. The query "@dee" is sent without its "@", and the first
-        // result row shows "@dee".
+        // The field is hidden until the search icon shows it. The query "@dee" is sent without
+        // its "@", and the first result row shows "@dee".
+        EditText search = picker.findViewById(R.id.pick_user_search_edit_text);
+        assertTrue(View.VISIBLE != search.getVisibility());
         picker.findViewById(R.id.pick_user_search_image_view).performClick();
-        EditText search = picker.findViewById(R.id.pick_user_search_edit_text);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.setText("@dee");
         idle();
         assertEquals("dee", FakeServer.last("/user/9/search").params.get("query"));
         RecyclerView list = picker.findViewById(R.id.pick_user_recycler_view);
-        assertEquals("@dee", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.user_comments_item_title_text_view)).getText().toString());
+        assertEquals("@dee", title(list, 0));
         pick(picker, 0);
         // The picked user (31) comes back under the full EXTRA_USER key of the result intent.
+        assertEquals(31, shadowOf(picker).getResultIntent().<User>getParcelableExtra(EXTRA + "EXTRA_USER").getId());
+    }
+
+    @Test
+    public void personFromChatsIsPickedWithoutSearching() {
+        signIn(9, "bob");
+        FakeServer.reply("/user/9/chats", CHATS);
+        PickUserActivity picker = start(PickUserActivity.class);
+        idle();
+        // With no search the list holds the chat partners, so row 0 is user 30.
+        RecyclerView list = picker.findViewById(R.id.pick_user_recycler_view);
+        assertEquals("@cy", title(list, 0));
+        pick(picker, 0);
+        // Without shared text the pick is only returned: user 30 comes back and the picker closes.
+        assertEquals(30, shadowOf(picker).getResultIntent().<User>getParcelableExtra(EXTRA + "EXTRA_USER").getId());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void queryWithoutAtSignIsSentAsTyped() {
+        signIn(9, "bob");
+        FakeServer.reply("/user/9/chats", CHATS);
+        FakeServer.reply("/user/9/search", SEARCH);
+        PickUserActivity picker = start(PickUserActivity.class);
+        idle();
+        picker.findViewById(R.id.pick_user_search_image_view).performClick();
+        EditText search = picker.findViewById(R.id.pick_user_search_edit_text);
+        search.setText("dee");
+        idle();
+        // Without an "@" the query goes out as typed and finds the same user.
+        assertEquals("dee", FakeServer.last("/user/9/search").params.get("query"));
+        RecyclerView list = picker.findViewById(R.id.pick_user_recycler_view);
+        assertEquals("@dee", title(list, 0));
+        pick(picker, 0);
         assertEquals(31, shadowOf(picker).getResultIntent().<User>getParcelableExtra(EXTRA + "EXTRA_USER").getId());
     }
 
@@ -70,6 +115,8 @@
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "listen to this");
         PickUserActivity picker = start(PickUserActivity.class, share);
         idle();
+        RecyclerView list = picker.findViewById(R.id.pick_user_recycler_view);
+        assertEquals("@cy", title(list, 0));
         pick(picker, 0);
         assertEquals("listen to this", FakeServer.last("/chat/new-message").params.get("message"));
         Intent chat = nextStarted();
